The `default` value of an affiliate group is only understood when the response carries a real JSON boolean or the text "true". If it comes as the number 1 or 0, parsing fails, and everything else in that response is lost with it. If it comes as the text "1", it is silently read as false, so a default group looks like an ordinary one. Numbers and numeric text should be accepted, with zero meaning false and anything else true. True booleans, other text, null and a missing value must keep their present results, and serialized output must stay a boolean.

`default` is declared as `Boolean?` with nothing but `@SerializedName("default")` on it, so Gson picks its built-in boolean adapter for the field. That adapter accepts a JSON boolean, null, and a string, which it passes to `Boolean.parseBoolean`. For any other token it calls `nextBoolean`, and that call throws when the token is a number.

This leaves two weak spots. With `"default": 1`, `nextBoolean` throws an `IllegalStateException`, which Gson reports as a `JsonSyntaxException` for the whole document. With `"default": "1"` nothing throws, but `parseBoolean` only recognises the word "true", so the field becomes `false`. The second case is arguably worse, because the wrong value looks perfectly valid.

The cost of the first case is out of proportion to the field. `GetCommPlanCover` carries a list of these groups, so one numeric flag in one group discards every group and whatever else that response holds. Whether the server ever sends the flag this way still has to be checked. However, 0 and 1 are a common encoding for flags, and their meaning is not in doubt, so reading them is reasonable.

I want the tolerance to apply to this one field. Registering a lenient boolean adapter on the `Gson` instance would change every boolean in the program, and it would depend on configuration that lives elsewhere. Changing the property to a number or a string would alter the type callers get from `default`, and each of them would then have to interpret it. A `@JsonAdapter` annotation on the field keeps the `Boolean?` type and the `default` JSON name, and it puts the rule next to the data it concerns. The adapter is a nested class, since it has no use outside `AffiliateGroupData`.

Inside the adapter, `read` looks at the next token. Null is consumed and returned as null. Numbers and strings both go through `nextString`, which `JsonReader` allows for a number as well, so one function, `parseFlag`, decides for both. It tries `toBigDecimalOrNull` first and compares the sign with zero, and it falls back to `toBoolean` when the text is not a number. That fallback is the same case-insensitive comparison with "true" that applies today, so "TRUE" remains true, while "yes" and the empty string remain false.

I choose `BigDecimal` over `toIntOrNull` because a number can legally be written as 1.0, and an integer parse would reject that text and let it fall through to false. `toDoubleOrNull` would handle 1.0, but it also accepts the text "NaN", which is not equal to zero and would therefore turn from false into true. `toBigDecimalOrNull` returns null for "NaN", so that text keeps its present result.

For concrete values, take `{"default": 1}`. Today the read ends in an exception and no object is produced. With the adapter, `peek` returns `NUMBER`, `nextString` gives "1", `signum()` is 1, and `default` is `true`. For `{"default": "1"}` the result is `false` today and becomes `true`. For `{"default": 0}` the exception gives way to `false`, and `{"default": "0"}` is `false` both before and after. Values such as 2 or -1 also count as true, because any nonzero number does.

Arrays and objects are a different matter. They have no sensible reading as a flag, and turning them into null would hide a real change in the response format. The `else` branch therefore calls `nextBoolean`, which returns genuine booleans and still throws for those shapes, so they fail as they do now. A missing `default` key never reaches the adapter, and the field stays null.

The write side needs care too, because `TypeAdapter` requires both directions and `@JsonAdapter` applies to both. `write` emits a plain JSON boolean, or a null through `nullValue`, so an object that was read from 1 is serialized with `true`. That is what the `Boolean?` field produces now, and the tolerance is confined to input. The header comment says that Gson maps these fields from a response, so I also note there that the default flag has its own reading rule. Gson creates the adapter through its constructor without arguments, so if release builds are shrunk, it is worth checking that the rules keep that constructor.

Tests should parse small documents with a plain `Gson` and pin the result for true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", "yes", the empty string, null and a missing key. One more case should confirm that an object in place of the flag still raises `JsonSyntaxException`. Another should put a group with a numeric flag in a list beside an ordinary group and check that both arrive. Finally, serializing a group that was read from 1 should give a boolean and not a number.

@@ -3,13 +3,21 @@
  * from a response, and makes them Parcelable. writeToParcel and the private constructor walk the
  * fields in the same order. Each nullable non-string value is preceded by an int presence flag,
  * while the strings rely on Parcel's own null handling.
+ *
+ * The default flag is read through DefaultFlagAdapter, which also accepts numbers and numeric
+ * strings. It is always written back as a JSON boolean.
  */
 package com.evneren.star4d.server.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AffiliateGroupData(
 
@@ -20,6 +28,7 @@
     val currency: String?,
 
     @SerializedName("default")
+    @JsonAdapter(AffiliateGroupData.DefaultFlagAdapter::class)
     val default: Boolean?,
 
     @SerializedName("encoded_id")
@@ -80,6 +89,39 @@
         return 0
     }
 
+    /**
+     * Reads a flag that may arrive as a boolean, a number or a string.
+     * Zero is false and any other number is true, whether or not it is quoted.
+     */
+    internal class DefaultFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString returns the literal text of a number as well
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                // Arrays and objects are no flag at all, nextBoolean rejects them
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun parseFlag(text: String): Boolean {
+            val number = text.toBigDecimalOrNull()
+            // Text that is not a number is true only if it says "true", in any case
+            return if (number == null) text.toBoolean() else number.signum() != 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AffiliateGroupData> {
         override fun createFromParcel(parcel: Parcel): AffiliateGroupData {
             return AffiliateGroupData(parcel)
